During a full-screen seek drag, the player is told to seek on every move event, so a single swipe can trigger many seeks. On streamed clips that is likely to mean needless buffering. Hosts should be able to choose that a drag only previews the target time and the player seeks once, when the finger lifts. A cancelled drag should then leave playback untouched. The default behaviour must stay unchanged.

At present showProgressDialog does two jobs. It draws the seek dialog, and it then sends code 1, calls setProgress and calls player?.seekTo with the same position. Its own comment says that a seek drag seeks on every move event, and the ACTION_UP branch relies on this: it only closes the dialogs, because the seek has already happened. The cause is therefore that the preview and the real seek share one call, and nothing lets a host separate them. If three moves give the positions 30000, 31000 and 32000, the player receives three seekTo calls, and the first two are already out of date when the finger lifts.

I add a public property, seekOnRelease, which is false by default. When it is true, showProgressDialog stores the position in pendingSeekPosition, updates the label and seek bar through setProgress, and returns before code 1 and the seek. For the same three moves the player gets nothing during the drag and a single seekTo(32000) on ACTION_UP. When the property is false, the three existing calls run in the same order as now. ClipVideoPlayer already casts its controller to ClipVideoControllerView to call showControler, so a host can reach the new property in the same way. Changing the default instead would alter how existing screens feel, and limiting seeks by time would still send positions that the user only passes through.

Code 1 needs care. It probably tells the host to resume its own progress updates, so sending it during a preview could let the playing position overwrite the previewed one. In the new mode I hold it back until the drag ends and send it after the seek. The host's handling of this code still has to be checked, but the default path sends it exactly as today.

Holding the position back also makes ACTION_CANCEL matter, because a cancelled drag would otherwise leave the dialog open and code 1 unsent. If a drag starts at 30000 and is cancelled while previewing 45000, finishPendingSeek closes the progress dialog, puts the label and seek bar back to 30000 and sends code 1 without seeking. With the property off nothing is pending, so a cancel still does nothing. A release might also never reach the ACTION_UP branch, which would leave an old position stored. For that reason finishPendingSeek discards the stored value unless mChangePosition is set, so a later tap cannot move the player. The stored value is also cleared whenever showProgressDialog seeks directly, which covers a host that turns the property off in the middle of a drag.

The seek on release comes before the one-second check in ACTION_UP, so a slow drag still takes effect. A test with a fake IPlayer should pin down one seekTo per move with the property off, exactly one with the last position when it is on, and none after a cancel. It should also check that code 1 arrives once per drag in the new mode. Two comments become false, the one on showProgressDialog and the one above ACTION_UP, so I correct both.

@@ -355,8 +355,34 @@
     }
 
     /**
-     * Besides updating the dialog, each call sends code 1, moves the seek bar and seeks the
-     * player, so a seek drag seeks on every move event.
+     * When true, a seek drag only previews the position and the player seeks once, on release.
+     */
+    var seekOnRelease: Boolean = false
+    /**
+     * Position previewed by a seek drag and not yet sent to the player.
+     */
+    private var pendingSeekPosition: Long? = null
+
+    /**
+     * Ends a previewed drag, seeking the player on commit and restoring the old position if not.
+     */
+    private fun finishPendingSeek(commit: Boolean) {
+        val position = pendingSeekPosition ?: return
+        pendingSeekPosition = null
+        // A position left over from an earlier drag must not move the player on a later tap.
+        if (!mChangePosition) return
+        if (commit) {
+            player?.seekTo(position)
+        } else {
+            dismissProgressDialog()
+            setProgress(mGestureDownPosition)
+        }
+        onSendHandlerMsgListener?.onSendHandlerMsg(1)
+    }
+
+    /**
+     * Besides updating the dialog, each call moves the seek bar. It also sends code 1 and seeks
+     * the player, so a seek drag seeks on every move event, unless seekOnRelease is set.
      */
     protected fun showProgressDialog(
         deltaX: Float, seekTime: String,
@@ -390,6 +416,13 @@
         } else {
             mDialogIcon.setBackgroundResource(R.drawable.jz_backward_icon)
         }
+        if (seekOnRelease) {
+            // Code 1 and the seek both wait for finishPendingSeek.
+            pendingSeekPosition = seekTimePosition
+            this.setProgress(seekTimePosition)
+            return
+        }
+        pendingSeekPosition = null
         onSendHandlerMsgListener?.onSendHandlerMsg(1)
         this.setProgress(seekTimePosition)
         player?.seekTo(seekTimePosition)
@@ -720,11 +753,15 @@
                     }
                 }
             }
-            // All three dialogs close on release; the seek has already happened during the moves.
+            // A cancelled drag drops its previewed position, if it has one.
+            MotionEvent.ACTION_CANCEL -> finishPendingSeek(false)
+            // All three dialogs close on release; the seek has already happened during the moves,
+            // unless seekOnRelease held it back until now.
             MotionEvent.ACTION_UP -> {
                 dismissVolumeDialog()
                 dismissBrightnessDialog()
                 dismissProgressDialog()
+                finishPendingSeek(true)
                 val nowTime = SystemClock.uptimeMillis()
                 // 按下超过1秒不切换控制栏
                 if (nowTime - downTime > 1000) {
